CapturedLongFunction treats every mode except 3 as the outbox lookup. Its documentation says that other mode numbers belong to CapturedLongFunction2, so a number meant for that class silently reads c2c_outbox here and returns a row or null. A wrong mode should fail with an IllegalArgumentException that names the number, as soon as the function is built. The delete and the lookup also each carry their own copy of the prepare, bind and close handling. That handling should exist once, so the two cannot drift apart. Modes 3 and 4 must keep their SQL and results.

The when in invoke has two branches. Mode 3 runs the DELETE on c2c_outbox, and else runs the SELECT. The only signs that else stands for mode 4 are the KDoc and a one-line comment above it, and nothing enforces that. The constructor accepts any Int, so the class documents two modes but in practice answers to all of them.

This matters because the KDoc says that the remaining modes stand in CapturedLongFunction2. The two class names differ by one character, and judging by that comment the mode numbers are divided between them, so building the wrong class is an easy slip. The result of that slip is hard to notice. The captured long is bound as a temp_id, the lookup probably finds nothing, and the caller receives null, which is also the normal answer for a missing row.

Take CapturedLongFunction(42L, 0) as an example. At present it is built without complaint, and invoking it with a connection prepares the SELECT, binds 42 and returns the row with temp id 42, or null. With the check in place, the constructor throws IllegalArgumentException with the text "Unsupported outbox mode: 0", and no statement is ever prepared. CapturedLongFunction(42L, 3) behaves the same before and after: it binds 42 to the DELETE, steps once and returns Unit.

I want the check in an init block rather than in a throwing else branch. The function is built in one place and invoked later by the database layer, as ChatCleaner does when it hands the object to DBUtil.performSuspending. An exception from invoke would surface inside that call, probably some distance from the code that chose the number. An exception from the constructor points straight at that code. It also makes the else branch honest, because after construction the mode can only be 3 or 4.

The second weakness is the repeated scaffolding. Both branches cast the argument to SQLiteConnection, prepare a statement, bind value at index 1, and close the statement in finally. Only the SQL and the work done on the bound statement differ. I move the common part into a private withTempIdStatement, which takes the argument, the SQL and a block that receives the bound statement. The cast belongs there too, since both modes need it, and the comment about ClassCastException then covers both of them instead of sitting in the delete branch alone.

Splitting invoke into one method per mode would also be possible, but each method would still carry its own try and finally, so the duplication would only change place. With the helper, the lookup keeps its column handling as it is, because its body simply becomes the block. I make the helper inline so that passing a block does not allocate another object per call. The block's parameter type is SQLiteStatement, which needs an import from the same androidx.sqlite package as SQLiteConnection.

The order of operations must not shift. The cast still comes before prepare, so a wrong argument fails before any statement exists. The bind still happens inside try, so a failing bind still closes the statement. The delete block has to end with Unit explicitly: step returns a Boolean, and without that last expression mode 3 would start returning true or false. The lookup block ends with its if expression, so it still yields an entity or null.

Compatibility looks safe. The constructor keeps its two parameters, value and mode keep their names, and ChatCleaner builds the class only with modes 3 and 4, both of which pass the check. The only difference a caller can notice is the exception for any other number. The KDoc already says that nothing builds those modes, so I expect no working path to break. The header comment does need correcting, because it currently states that every other mode reaches the else branch, and the KDoc should mention the exception.

A test should pin down both sides of the range: modes 2 and 5 throw from the constructor, while 3 and 4 do not. With an in-memory connection, it should also check that mode 3 returns Unit whether or not the row exists, and that mode 4 returns the matching row, then null once that row is deleted. A fake statement that throws from bindLong would be worth adding for each mode, to confirm that close is still called, since both modes now depend on the same finally.

@@ -1,45 +1,43 @@
 /*
  * Runs one of two statements on the c2c_outbox table for the captured temp id, using the
- * SQLiteConnection passed as the argument. Mode 3 deletes the row and returns Unit. Every other
- * mode reaches the else branch, which looks the row up and returns a C2COutboxEntity or null. Both
- * branches close their statement in finally, so it is released even when binding or stepping
+ * SQLiteConnection passed as the argument. Mode 3 deletes the row and returns Unit. Mode 4 looks
+ * the row up and returns a C2COutboxEntity or null. The constructor refuses any other mode. Both
+ * modes close their statement in one shared finally, so it is released even when binding or stepping
  * throws.
  */
 package app.lanrerel
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.bootstrap.C2COutboxEntity
 
 /**
  * A single-argument function bound to a captured long [value]; [mode] selects the operation it performs:
  * the outbox queries of ChatCleaner, 3 (delete the row of temp id [value]) and 4 (that row, or null). The
  * other modes, which nothing builds, stand in CapturedLongFunction2.
+ *
+ * @throws IllegalArgumentException when [mode] is neither 3 nor 4
  */
 class CapturedLongFunction(val value: Long, val mode: Int) : (Any?) -> Any? {
 
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the mode.
+        require(mode == 3 || mode == 4) { "Unsupported outbox mode: $mode" }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (mode) {
-            3 -> {
-                // The cast throws ClassCastException when the argument is not a SQLiteConnection.
-                val connection = arg as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM c2c_outbox WHERE temp_id = ?")
-                try {
-                    statement.bindLong(1, value)
+            3 ->
+                withTempIdStatement(arg, "DELETE FROM c2c_outbox WHERE temp_id = ?") { statement ->
                     // A single step executes the delete. If no row has this temp id, nothing is
                     // deleted and no error is raised.
                     statement.step()
-                } finally {
-                    statement.close()
+                    Unit
                 }
-                Unit
-            }
-            // 4
-            else -> {
-                val connection = arg as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM c2c_outbox WHERE temp_id = ? LIMIT 1")
-                try {
-                    statement.bindLong(1, value)
+            // 4, the only other mode that init lets through
+            else ->
+                withTempIdStatement(arg, "SELECT * FROM c2c_outbox WHERE temp_id = ? LIMIT 1") { statement ->
                     // Column indexes are resolved by name before stepping, so a missing column
                     // throws before any row is read.
                     val tempIdIndex = getColumnIndexOrThrow(statement, "temp_id")
@@ -69,10 +67,20 @@
                     } else {
                         null
                     }
-                } finally {
-                    statement.close()
                 }
-            }
+        }
+    }
+
+    /** Prepares [sql] on the connection [arg], binds [value] as its temp id and runs [block] on it. */
+    private inline fun withTempIdStatement(arg: Any?, sql: String, block: (SQLiteStatement) -> Any?): Any? {
+        // The cast throws ClassCastException when the argument is not a SQLiteConnection.
+        val connection = arg as SQLiteConnection
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindLong(1, value)
+            return block(statement)
+        } finally {
+            statement.close()
         }
     }
 }
